The animation sampler produces a rotation angle for WOBBLE, but its transform helpers only handle offset and scale, and the inverse used for hit-testing works one axis at a time and ignores rotation entirely. So a wobbling element cannot be drawn or clicked correctly from these helpers. Once an element is rotated, the point under the cursor no longer matches the area the element covers on screen.

The sampler should offer a rotation-aware transform about the element's pivot. It should map points both ways, give a correct hit test, and give the on-screen box a rotated element covers. Existing callers must behave exactly as today.

The sampler's job is to turn a preset and a clock into a Frame: an offset, a scale, a rotation in degrees, an alpha, a flash level and a hidden flag. Only one preset sets the rotation today. WOBBLE computes its angle as amp times sin(6πp) times sin(πp) and stores it in rotDeg. Every other preset leaves rotDeg at 0.

The two transform helpers do not use that field. The compose javadoc says outright that rotation is not included. It folds the frame's offset and scale about a pivot into a scale-then-translate triple {a', tx', ty'}. The inverse helper inverts one axis of a rotation-free pivot transform, with the formula (transformed − pivot − translate) / scale + pivot. The scene view probably builds its element transform from compose with a=1 and no outer translation, and maps pointer coordinates back through inverse one axis at a time.

As long as rotDeg is 0, that is exact. When WOBBLE is running, the element is meant to swing by up to the default 12 degrees. Even a renderer that rotates by itself cannot use the inverse for hit-testing, because a rotation mixes x and y. A point's local x depends on both screen coordinates, and no per-axis formula can express that. The helpers cannot describe the frame they are given.

I want one more transform builder that does include rotation. The result is a full 2×3 affine matrix {m00, m01, m10, m11, tx, ty}, where a point maps to (m00·x + m01·y + tx, m10·x + m11·y + ty). Next to it I want three small consumers: one that applies the matrix to a point, one that inverts it for a point, and a hit test built on the inversion. I also want a bounding box of a transformed rectangle, because a rotated element covers more screen area than its unrotated rectangle. Those four pieces are what a renderer and a pointer handler need. They all belong to the sampler's one job of describing what an element looks like now.

I considered extending compose itself, but its three-float return shape is fixed by callers that index it as scale, tx, ty. Any rotation-aware version needs four linear terms, not one. Changing compose would break the existing renderer call. It would also force every non-rotating element through trigonometry for nothing. So compose and inverse stay exactly as they are, and the new builder sits beside them. The compose javadoc gets a pointer to the new one, and the Frame record gains an isAxisAligned check so a renderer can cheaply choose between the two paths. I also considered returning a richer type than a float array. The file already returns float[] from compose, so a flat six-element array stays in the file's own style.

The math follows the forward mapping compose already uses, with R(θ) added. A local point p maps to a·(c + d + s·R·(p − c)) + T, where c is the pivot, d the frame offset, s its scale, a the outer scale and T the outer translation. The linear part is a·s·R. The translation part is a·(c + d) + T − a·s·R·c, which I write as the pivot's image minus the linear part applied to the pivot. That form guarantees the pivot lands at a·(c + d) + T whatever the angle, which is the property compose's own comment pins down. R is [[cos, −sin], [sin, cos]]. In a y-down screen space, a positive angle therefore turns clockwise. I state that convention on the Frame record and in the WOBBLE comment, because a renderer that rotates the opposite way would disagree with the hit test. The renderer's own rotation direction probably still has to be checked against this when the scene view adopts the new helpers.

For rotDeg exactly 0, I take a shortcut through compose itself and expand its triple into the matrix {a', 0, 0, a', tx', ty'}. Without it, the double-precision path and compose's float path could differ in the last bit. An element that stops wobbling would then land a hair away from where compose would put it. With the shortcut, the non-rotating case is bit-for-bit what callers get today.

Take a=1, no outer translation, pivot (10, 10), no offset, scale 1. For rotDeg 0, compose gives {1, 0, 0}, so the point (20, 10) stays at (20, 10). The new builder gives {1, 0, 0, 1, 0, 0}, so the answer is the same. For rotDeg 90, compose still gives {1, 0, 0}, because it ignores the angle, and (20, 10) is reported at (20, 10). The new builder gives roughly {0, −1, 1, 0, 20, 0}. The point right of the pivot maps to (10, 20), directly below it, which is the clockwise quarter turn. Going back, a pointer at (10, 20) inverts to (20, 10) under the new matrix. Under the current per-axis inverse with pivot 0 and translation 0, it inverts to (10, 20), a point on the wrong side of the element.

The inversion uses the standard 2×2 inverse, computed in double: the determinant is m00·m11 − m01·m10. Local x is (m11·rx − m01·ry) / det and local y is (m00·ry − m10·rx) / det, with rx and ry the point minus the translation. The degenerate case is real. POP_IN at p=0 samples a scale of about 2.2e-16 in double arithmetic rather than exactly 0, though the inverse comment treats it as 0 and warns of an infinite or NaN result. For the point inversion, I return NaN on both axes when the determinant is zero or not finite, rather than dividing and producing infinities. That matches the documented NaN behaviour and keeps the caller simple. The hit test then needs no special case, since NaN fails every comparison and a collapsed element never reports a hit. I add a line to the existing inverse comment saying so.

The hit test treats the rectangle as left and top inclusive, right and bottom exclusive. That is the usual convention for integer pixel bounds, and it means two adjacent elements never both claim a shared edge. The scene view's existing bounds check probably uses a similar rule, but that still has to be checked before it switches over. The bounding box transforms all four corners and takes their minima and maxima. For an axis-aligned matrix this reduces to the scaled, shifted rectangle. For a scale-0 frame every corner collapses onto the pivot's image, which is a well-defined empty box rather than NaN.

Nothing existing changes behaviour. sample, progress, the easings, compose and inverse keep their signatures, outputs and exceptions. Frame keeps its components, so every record accessor and the IDENTITY and HIDDEN constants are untouched. isAxisAligned is a new method and does not alter isIdentity. No preset numbers or stored formats are involved, so whatever the server sends is read exactly as before. The class javadoc gains a paragraph describing the rotation-aware helpers, so the file's overview stays accurate.

A test should pin several facts. For any frame with rotDeg 0, the new builder equals compose's triple spread into the matrix, including the documented example a=2, scale 1.5, cx=10, which gives {3, 0, 0, 3, −10, ty}. For a nonzero angle the pivot maps to a·(c + d) + T. Applying the matrix and then the point inversion returns the original point within float tolerance, for a WOBBLE frame at a few progress values. A frame with scale 0 inverts to NaN on both axes and never hits. The 90-degree example above maps (20, 10) to (10, 20) and back. For a unit square rotated 45 degrees about its centre, the bounding box grows to about 1.414 on each side and stays centred.

@@ -9,6 +9,11 @@
  *
  * <p>Progress below zero means the element has not started yet: entrances are hidden before they
  * start, exits are hidden once they finish.
+ *
+ * <p>Two transform forms are offered. {@link #compose} and {@link #inverse} cover offset and scale
+ * only and are exact whenever {@link Frame#rotDeg} is 0. {@link #composeRotated} also folds in the
+ * rotation and yields a full 2x3 affine matrix; {@link #apply}, {@link #inversePoint},
+ * {@link #contains} and {@link #bounds} draw and hit-test elements with it.
  */
 public final class AnimMath {
     private AnimMath() {}
@@ -158,6 +163,7 @@
             case WOBBLE: {
                 float amp = amount > 0 ? amount : DEFAULT_WOBBLE_DEG;
                 // 3 cycles, envelope-tapered so it settles instead of stopping mid-swing.
+                // Positive degrees turn clockwise on a y-down screen; see composeRotated.
                 double rot = amp * Math.sin(6 * Math.PI * p) * Math.sin(Math.PI * p);
                 return new Frame(0, 0, 1, (float) rot, 1, 0, false);
             }
@@ -211,7 +217,8 @@
      * Compose a {@link Frame}'s offset and scale into a {@code scale(a, a) -> translate(tx, ty)}
      * transform: returns {@code {a', tx', ty'}} where {@code a} is the current scale and
      * {@code cx, cy} is the element's pivot. The element is scaled by {@code scale} about the pivot
-     * and offset by {@code (dx, dy)}; rotation is not included.
+     * and offset by {@code (dx, dy)}; rotation is not included. Use {@link #composeRotated} when
+     * {@link Frame#rotDeg} is non-zero.
      */
     public static float[] compose(float a, float tx, float ty, Frame f, float cx, float cy) {
         // The pivot stays fixed. Example: a=2, tx=0, scale 1.5, cx=10, dx=0 gives {3, -10}, and
@@ -221,18 +228,94 @@
     }
 
     /**
+     * Like {@link #compose}, but the element is also rotated by {@link Frame#rotDeg} about the
+     * pivot. Returns the affine matrix {@code {m00, m01, m10, m11, tx', ty'}}: a point
+     * {@code (x, y)} maps to {@code (m00*x + m01*y + tx', m10*x + m11*y + ty')}. Positive degrees
+     * turn clockwise on a y-down screen. With no rotation the result is exactly
+     * {@code {a', 0, 0, a', tx', ty'}} from {@link #compose}.
+     */
+    public static float[] composeRotated(float a, float tx, float ty, Frame f, float cx, float cy) {
+        if (f.rotDeg() == 0) {
+            // Same bits as compose, so an element that stops wobbling does not shift.
+            float[] t = compose(a, tx, ty, f, cx, cy);
+            return new float[] { t[0], 0, 0, t[0], t[1], t[2] };
+        }
+        double rad = Math.toRadians(f.rotDeg());
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double k = (double) a * f.scale();
+        double m00 = k * cos, m01 = -k * sin;
+        double m10 = k * sin, m11 = k * cos;
+        // The pivot lands at a * (c + d) + t whatever the rotation.
+        double ox = (double) a * (cx + f.dx()) + tx - (m00 * cx + m01 * cy);
+        double oy = (double) a * (cy + f.dy()) + ty - (m10 * cx + m11 * cy);
+        return new float[] { (float) m00, (float) m01, (float) m10, (float) m11, (float) ox, (float) oy };
+    }
+
+    /**
      * Invert one rotation-free pivot transform. Returns the point whose forward
-     * {@code pivot + translate + (x - pivot) * scale} equals {@code transformed}.
+     * {@code pivot + translate + (x - pivot) * scale} equals {@code transformed}. A rotated frame
+     * mixes the axes; invert it with {@link #inversePoint} instead.
      */
     public static float inverse(float transformed, float pivot, float translate, float scale) {
         // Scale must be non-zero. POP_IN at p=0 has scale 0, which makes the result infinite or
-        // NaN.
+        // NaN. inversePoint reports such a degenerate frame as NaN on both axes.
         return (transformed - pivot - translate) / scale + pivot;
     }
 
+    /** Map {@code (x, y)} through a matrix from {@link #composeRotated}; returns {@code {x', y'}}. */
+    public static float[] apply(float[] m, float x, float y) {
+        return new float[] { m[0] * x + m[1] * y + m[4], m[2] * x + m[3] * y + m[5] };
+    }
+
+    /**
+     * Invert a matrix from {@link #composeRotated} for one point: returns the local {@code {x, y}}
+     * that {@link #apply} maps onto {@code (x, y)}. A collapsed matrix (scale 0, as POP_IN at p=0)
+     * has no inverse and yields {@code {NaN, NaN}}.
+     */
+    public static float[] inversePoint(float[] m, float x, float y) {
+        double det = (double) m[0] * m[3] - (double) m[1] * m[2];
+        if (det == 0 || !Double.isFinite(det)) return new float[] { Float.NaN, Float.NaN };
+        double rx = (double) x - m[4];
+        double ry = (double) y - m[5];
+        return new float[] { (float) ((m[3] * rx - m[1] * ry) / det), (float) ((m[0] * ry - m[2] * rx) / det) };
+    }
+
+    /**
+     * Whether the screen point {@code (px, py)} falls on the local rectangle {@code (x, y, w, h)}
+     * drawn through {@code m}. Left and top edges are inside, right and bottom edges are not.
+     */
+    public static boolean contains(float[] m, float px, float py, float x, float y, float w, float h) {
+        float[] local = inversePoint(m, px, py);
+        // NaN fails every comparison, so a collapsed element never reports a hit.
+        return local[0] >= x && local[0] < x + w && local[1] >= y && local[1] < y + h;
+    }
+
+    /**
+     * The screen-space box {@code {minX, minY, maxX, maxY}} covered by the local rectangle
+     * {@code (x, y, w, h)} drawn through {@code m}. A rotated element covers more than its own
+     * rectangle; a collapsed one shrinks to the pivot's image.
+     */
+    public static float[] bounds(float[] m, float x, float y, float w, float h) {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float cx = (i & 1) == 0 ? x : x + w;
+            float cy = (i & 2) == 0 ? y : y + h;
+            float qx = m[0] * cx + m[1] * cy + m[4];
+            float qy = m[2] * cx + m[3] * cy + m[5];
+            minX = Math.min(minX, qx);
+            minY = Math.min(minY, qy);
+            maxX = Math.max(maxX, qx);
+            maxY = Math.max(maxY, qy);
+        }
+        return new float[] { minX, minY, maxX, maxY };
+    }
+
     /**
      * A sampled presentation. {@link #isIdentity} lets the renderer skip the transform entirely
-     * for the common "not animating" case.
+     * for the common "not animating" case. {@code rotDeg} is in degrees; positive turns clockwise
+     * on a y-down screen.
      */
     public record Frame(float dx, float dy, float scale, float rotDeg, float alpha, float flash,
                         boolean hidden) {
@@ -242,5 +325,10 @@
         public boolean isIdentity() {
             return dx == 0 && dy == 0 && scale == 1 && rotDeg == 0 && alpha == 1 && flash == 0 && !hidden;
         }
+
+        /** True when there is no rotation, so {@link #compose} and {@link #inverse} are exact. */
+        public boolean isAxisAligned() {
+            return rotDeg == 0;
+        }
     }
 }
